The error-with-retry button is always 280 by 56, so a screen with a narrow panel or a larger touch target cannot ask for anything else. Let whoever creates this content choose the button's width and height, while existing callers keep today's size.

The size of the button is fixed inside invoke: the modifier chain held in then goes straight into SizeModifiers.size with the literals 280.0f and 56.0f. The only constructor takes nineteen settings, among them a modifier, colors, shape, padding and text style, but none of them feeds those two numbers. Someone who builds this content can therefore restyle the button in many ways and still has no direct say in its dimensions.

I want width and height to be stored settings like the others, read at the point where the literals stand now. Relying on the modifier argument instead would leave the literal size call in place, and how a size set there combines with the later call depends on SizeModifiers, which I would have to check. An explicit pair of values is clearer. Adding two parameters to the existing constructor would break everyone who passes nineteen arguments, so that signature stays and hands 280.0f and 56.0f to a longer one that takes the two extra floats at the end. The argument counts differ, so overload resolution cannot become ambiguous.

With the present lines, every instance ends in SizeModifiers.size(then, 280.0f, 56.0f). Afterwards, an instance made with the nineteen-argument constructor still makes exactly that call, while one made with 320.0f and 48.0f as the last two arguments calls SizeModifiers.size(then, 320.0f, 48.0f). I take the first number to be the width, which probably matches the method's own order given the wide, low default, but its signature is worth a glance.

I pass the values through without a range check, so zero or negative sizes are left to SizeModifiers, just as other settings are stored as given. The class comment states the size as fixed at 280 by 56, which stops being true, so it has to describe the default instead. A test should pin down that the shorter constructor yields 280 and 56, and that two different custom values land in width and height without being swapped, since both are floats and the compiler would not notice.

@@ -3,8 +3,9 @@
  * to ErrorRetryButton.show. When composition may not skip, invoke builds a modifier chain: the
  * caller's modifier, then, only if retryContent is non-null, a flagged wrapper around a remembered
  * RetryState plus padding derived from Metrics.density, and, only when enabled, a flag wrapper
- * around an OperationInvoker holding the default error message. It then fixes the size at 280 by
- * 56 and picks the enabled or disabled color from colors. Finally it wraps the nested slots in a
+ * around an OperationInvoker holding the default error message. It then applies the stored width
+ * and height, which are 280 by 56 unless the creator chooses others, and picks the enabled or
+ * disabled color from colors. Finally it wraps the nested slots in a
  * remembered composable lambda before the call.
  */
 package unnamed;
@@ -31,8 +32,18 @@
     public final Function2 footerContent;
     public final Function2 headerContent;
     public final ProgressState animationSpec;
+    public final float width;
+    public final float height;
 
+    // Keeps the default button size of 280 by 56.
     public ErrorRetryContent(Modifier modifier2, Function2 function2, boolean z, ButtonColors buttonColors, String str, ValueAction valueAction, boolean z2, TextStyle textStyle2, ContentPadding contentPadding2, Shape shape2, boolean z3, int i, int i2, Border border2, LifecycleMarker lifecycleMarker, Function2 function22, Function2 function23, Function2 function24, ProgressState progressState) {
+        this(modifier2, function2, z, buttonColors, str, valueAction, z2, textStyle2, contentPadding2, shape2, z3, i, i2, border2, lifecycleMarker, function22, function23, function24, progressState, 280.0f, 56.0f);
+    }
+
+    // The last two arguments set the button size, in the units SizeModifiers.size takes.
+    public ErrorRetryContent(Modifier modifier2, Function2 function2, boolean z, ButtonColors buttonColors, String str, ValueAction valueAction, boolean z2, TextStyle textStyle2, ContentPadding contentPadding2, Shape shape2, boolean z3, int i, int i2, Border border2, LifecycleMarker lifecycleMarker, Function2 function22, Function2 function23, Function2 function24, ProgressState progressState, float width2, float height2) {
+        this.width = width2;
+        this.height = height2;
         this.modifier = modifier2;
         this.retryContent = function2;
         this.enabled = z;
@@ -92,7 +103,7 @@
                 // content.
                 then = FlowWrapper.wrapWithFlag(then, false, new OperationInvoker(stringResource, (byte) 9));
             }
-            Modifier sized = SizeModifiers.size(then, 280.0f, 56.0f);
+            Modifier sized = SizeModifiers.size(then, this.width, this.height);
             ButtonColors buttonColors = this.colors;
             // enabledColor is the default and is replaced by disabledColor when enabled is false.
             long j = buttonColors.enabledColor;
